When a payment fails, the result page opens without the extras that the caller handed to startPay; it only gets the order codes, the pay state and the payment mode. After a completed payment the same extras do arrive. The result page should receive the caller's extras however the payment ends, so that it can behave the same for a failure. Starting a payment with no extras at all should also work for every outcome, where today a normal outcome crashes. It is fine that the caller's bundle is then filled in on failure too. Pay states, toasts and unhandled error codes stay as they are.

The presenter has two ways of reaching the result page, and they disagree about what travels there. The navigate callback writes orderCode, payState and paymentMode into the bundle that the caller passed to startPay, then finishes the top activity and opens the route. The onError callback goes through jumpToCartPay instead and passes null as the bundle. That method then builds a fresh Bundle, so nothing the caller supplied survives a failure.

A small example shows the gap. Suppose startPay gets the order list A1, A2 and a bundle holding a key "from" with the value "cart". If the process returns a status other than the paid one, the result page receives from=cart, orderCode as the JSON array of both codes, payState 2 and the payment mode. If the process reports error code 1, the page also receives payState 2, the same order codes and the same mode, but "from" is gone. Both cases mean unpaid to the page, yet one of them arrives with less information.

The reverse weakness sits in the other path. Because navigate calls putString directly on the caller's bundle, a null bundle throws a NullPointerException as soon as a normal outcome comes in, paid or not. The loading indicator is already hidden by then, and the money may already have moved, which is the worst moment to fail. The error path tolerates a null bundle only because it never looks at the caller's one.

The cause is the duplication itself. Each path fills in the three keys, finishes the page and names the route on its own, so each has its own idea of where the bundle comes from. The payMode parameter of jumpToCartPay is a symptom of the same drift: the error branches pass an empty string, and the method ignores it and writes a fixed value. I could simply pass the bundle in the two error branches and add a null check in navigate, but that leaves two copies of the same hand-over to drift apart again.

So I make jumpToCartPay the single way out. It takes the order codes, the pay state and the caller's bundle, builds a fresh Bundle only when none was given, writes the three keys and opens the route. The unused payMode parameter goes, which is safe because the method is private. What remains for each callback is to work out a pay state and hand it over along with the same bundle.

Working out the state moves into two small helpers beside each other. payStateOfResult reads the status and gives 1 when it equals the fixed paid string, otherwise 2. A null result still yields an empty status and therefore 2, and a result without a status yields null, which equals on the constant handles and which also ends as 2. payStateOfError maps codes 1, 2 and 3 to 2 and code 4 to 3, exactly as the switch in onError does today.

Codes outside 1 to 4 need care. At present the switch has no default, so such a code only hides the loading indicator and the user stays on the page. I keep that: the helper returns 0 for them and onError returns before any toast or navigation. Zero is never used as a pay state in this logic, so it cannot be mistaken for one, and it never reaches the bundle. Whether those codes deserve a result page of their own is a separate question that I do not want to settle by accident.

The toast stays where it is in the sequence. Codes 1 to 3 show the error message first and then open the result page, while code 4 opens the page silently. With the mapping moved out, onError needs one condition on code 4 to preserve that difference. I prefer it to letting the helper show the toast, because a method that only answers which state applies is easier to read and to check.

The order of finishing and filling differs between the two paths as well. The error path finishes the top page before it touches a bundle, whereas the normal path fills the bundle first. I take the second order for both, so the page is finished only once everything for the next one is ready, directly before navigateToRoute. Finishing still comes before navigating in every case, which is the part that matters for the activity stack.

One effect is visible to callers: the bundle they pass is now written to on failures too, as it already is on normal outcomes. I considered copying it to leave the argument alone, but that would change the normal path, where the same instance is handed on today, for no gain that this task needs. If a caller has its own value under orderCode, payState or paymentMode, the presenter's value wins, which again matches the normal path. CartMixPayResultActivity creates the presenter without arguments, and neither that nor the signature of startPay changes. It still has to be checked that the result page does not treat a missing extra as its sign of failure, though payState is probably what it goes by.

With the example from above, error code 1 now gives from=cart, the two order codes, payState 2 and the payment mode, the same content as an unpaid normal outcome. Error code 4 gives the same set with payState 3 and no toast. With a null bundle and the paid status, the present lines throw, while the new ones open the page with just the three keys and payState 1.

A test should capture the bundle handed to the route and pin down three things. First, a caller's extra is present for the paid status, an unpaid status, and each of the codes 1 to 4, together with the right pay state. Second, a null bundle works for both callbacks. Third, a code such as 5 neither finishes the page nor navigates nor toasts. The comments that describe null being passed on errors, and the need for a non-null bundle, stop being true, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Runs an Alipay payment for a list of order codes and then swaps the current page for the payment
  * result route. startPay builds a PayController around an AlipayProcess. The Navigator callback
- * turns the outcome into a payState in the caller's Bundle: 1 when the returned status matches the
- * fixed paid string, otherwise 2. Error codes 1 to 3 give 2 and code 4 gives 3. Both paths finish
- * the top activity before navigating. cancelPay forwards a back press to the stored controller.
+ * turns the outcome into a payState: 1 when the returned status matches the fixed paid string,
+ * otherwise 2. Error codes 1 to 3 give 2 and code 4 gives 3. Every outcome that leaves the page
+ * goes through jumpToCartPay, which adds it to the caller's Bundle, finishes the top activity and
+ * opens the route. cancelPay forwards a back press to the stored controller.
  */
 package com.ixvoro.business_cart.ui.confirm.payresult;
 
@@ -31,24 +32,53 @@
     private PayController payTask;
 
     /**
-     * Error paths pass null here, so a fresh Bundle is built. The order list travels as JSON, and
-     * the top page is finished before the result route is opened.
+     * Single way to the result page, whatever the outcome. The result is written into the caller's
+     * bundle, so the caller's own extras reach the result page too. A fresh Bundle is built only
+     * when the caller passed none. The order list travels as JSON, and the top page is finished
+     * right before the result route is opened.
      */
-    private void jumpToCartPay(LinkedList<String> orderCodes, int payState, String payMode, Bundle bundle) {
-        //结束当前页面
-        ActivityStack.getInstance().finishTop();
-
+    private void jumpToCartPay(LinkedList<String> orderCodes, int payState, Bundle bundle) {
         if (bundle == null) bundle = new Bundle();
         bundle.putString("orderCode", GsonUtils.toJson(orderCodes));
         bundle.putInt("payState", payState);
         bundle.putString("paymentMode", "aliDianjiaPay");
+
+        //结束当前页面
+        ActivityStack.getInstance().finishTop();
 
         //跳转到支付结果页
         ActivityStack.getInstance().navigateToRoute("/cart/confirm/payresult/result", bundle, true);
     }
 
     /**
+     * Gives 1 when the result carries the fixed paid status, otherwise 2. A null result or one
+     * without a status counts as unpaid.
+     */
+    private int payStateOfResult(Bundle result) {
+        String tradingStatus = result == null ? "" : result.getString("status");
+        return "\u5df2\u4ed8\u6b3e".equals(tradingStatus) ? 1 : 2;
+    }
+
+    /**
+     * Gives the payState for an error code, or 0 when the code has no result page.
+     */
+    private int payStateOfError(int errorCode) {
+        switch (errorCode) {
+            case 1:
+            case 2:
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 发起支付，结束后跳转到支付结果页
+     * <p>
+     * The bundle holds the caller's extras for the result page and may be null.
      */
     public void startPay(final LinkedList<String> orderCodes, final Bundle bundle, String sign) {
         // Returns before any loading indicator appears when no view is bound or the list is null
@@ -64,27 +94,7 @@
                 hideLoading();
                 if (!isViewBind()) return;
 
-                String tradingStatus = "";
-                // A null result leaves the status empty, which falls through to payState 2.
-                if (result != null) {
-                    tradingStatus = result.getString("status");
-                }
-                // Writes into the caller's bundle, so startPay needs a non-null bundle on this
-                // path, unlike jumpToCartPay.
-                bundle.putString("paymentMode", "aliDianjiaPay");
-                bundle.putString("orderCode", GsonUtils.toJson(orderCodes));
-
-                //返回成功状态,已付款，未付款
-                if ("\u5df2\u4ed8\u6b3e".equals(tradingStatus)) {
-                    //支付宝支付成功
-                    bundle.putInt("payState", 1);
-                } else {
-                    //支付宝查询到未付款
-                    bundle.putInt("payState", 2);
-                }
-
-                ActivityStack.getInstance().finishTop();
-                ActivityStack.getInstance().navigateToRoute("/cart/confirm/payresult/result", bundle, true);
+                jumpToCartPay(orderCodes, payStateOfResult(result), bundle);
             }
 
             @Override
@@ -92,19 +102,13 @@
                 hideLoading();
                 if (!isViewBind()) return;
 
-                // Codes 1, 2 and 3 toast the message and report payState 2. Code 4 reports 3 with
-                // no toast. Any other code only hides the loading indicator and stays on the page.
-                switch (errorCode) {
-                    case 2:
-                    case 3:
-                    case 1:
-                        AppUtils.showBottomToast(errorMsg);
-                        jumpToCartPay(orderCodes, 2, "", null);
-                        break;
-                    case 4:
-                        jumpToCartPay(orderCodes, 3, "", null);
-                        break;
-                }
+                // A code without a payState only hides the loading indicator and stays on the page.
+                int payState = payStateOfError(errorCode);
+                if (payState == 0) return;
+
+                // Code 4 opens the result page without a toast.
+                if (errorCode != 4) AppUtils.showBottomToast(errorMsg);
+                jumpToCartPay(orderCodes, payState, bundle);
             }
         }));
 
